The bottom sheet of picked photos is always editable: every thumbnail shows its delete button, and a long press always starts a drag. The picker has no way to freeze the selection, for example while it is building the slideshow from these photos or while a confirmation is on screen. A tap or drag at that moment changes the list under the work in progress. The picker should be able to lock and unlock the strip at any time. While locked, the delete buttons are hidden and photos can be neither removed nor reordered. Thumbnails should not flicker or reload when the lock changes.

Today the adapter wires the same controls into every cell, whatever the state. `onBindViewHolder` loads the thumbnail with Glide and then sets a click listener on `holder.delete` that calls `listener.onDelete(holder.getAdapterPosition())`. It also sets a long-click listener on `itemView` that calls `listener.onStartDrag(holder)` and returns true. Nothing in the adapter can turn either path off. `onItemMove` also applies every move the drag callback reports. It does so with `images.add(to, images.remove(from))` on the list it shares with the picker.

The picker owns that list and changes it itself before calling `addItem` or `removeItem`. Any moment when the picker depends on the list staying put is therefore a moment when a stray tap on a delete button or a long press can break that assumption. Such moments include walking the list to build a slideshow or showing a dialog about the current selection. The picker could try to ignore `onDelete` and `onStartDrag` calls while busy. But then the delete buttons would still be shown and would silently do nothing, which is worse than hiding them. Locking belongs in the adapter because the adapter decides what each cell shows.

I want one switch, `setEditable(boolean)`, with `isEditable()` beside it. Editing stays on by default, so the picker behaves exactly as it does now until it calls the setter. When the value changes, the adapter has to refresh the cells already on screen. The obvious tool is `refresh()`, which calls `notifyDataSetChanged()`. That rebinds every cell through the full `onBindViewHolder`, so Glide is asked to load every thumbnail again just to hide a button, and the strip may flicker. I prefer a partial update. `setEditable` calls `notifyItemRangeChanged(0, images.size(), PAYLOAD_EDITABLE)` with a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, that override only refreshes the controls. Otherwise it defers to `super`, which calls the ordinary two-argument bind.

This relies on how RecyclerView reports payloads. If any change for a cell arrives without a payload, the list it hands to the bind is empty, and the cell gets a full bind. The range change in `removeItem` passes no payload. So if a removal and a lock land together, the cell is fully rebound, and the full bind reads `editable` as well, so both paths end in the same state. Only the lock marker ever travels as a payload, so checking for it with `contains` is enough.

To keep both bind paths in step, I move the listener wiring out of the two-argument bind into a private `bindControls(holder)`. Both paths call it. It sets `holder.delete` to `View.VISIBLE` or `View.INVISIBLE` from the current flag. I choose INVISIBLE over GONE on purpose. The layout of `item_image_selected` probably places the button over a corner of the thumbnail, and removing it from layout could shift the picture. INVISIBLE keeps every cell the same size whether locked or not.

The listeners themselves check `editable` when they fire, not only when they are bound. A hidden view does not receive touches, but a long press can begin in the short window between `setEditable(false)` and the rebind of that cell. When locked, the delete click returns without calling `onDelete`. The long click returns false without calling `onStartDrag`. Returning false means the long press is not consumed. The cell has no ordinary click listener, so nothing follows from it, and the existing comment about returning true still describes the editable branch accurately. The delete path still reads `getAdapterPosition()` at click time, as the existing comment explains, so that behaviour is unchanged.

`onItemMove` needs a guard too. A drag that started before the lock is still in progress afterwards, and the drag callback keeps reporting moves. When `editable` is false, `onItemMove` now returns at once, without touching `images` and without calling `notifyItemMoved`. The list and the RecyclerView's picture of it both stay the same, so they cannot drift apart. The callback probably just keeps the dragged view under the finger until release, which is harmless. Take [a, b, c, d] and a reported move from 2 to 3. Today it becomes [a, b, d, c]. While locked it stays [a, b, c, d]. With editing on, the result is [a, b, d, c] exactly as before.

Consider a worked example with five photos. While editable, all five cells show their delete buttons, and a long press on any of them starts a drag, as now. Calling `setEditable(false)` triggers `notifyItemRangeChanged(0, 5, PAYLOAD_EDITABLE)`. Each of the five cells goes through `bindControls` only, the five delete buttons become invisible, and no Glide call is made. Calling `setEditable(false)` again returns early because the value is unchanged, so no notify is sent at all. With an empty list, the range is (0, 0), which RecyclerView treats as nothing to do.

Cells created later pick up the lock without extra work. The picker still calls `addItem(selectedImages.size() - 1)` when a photo is picked. The new cell goes through the full bind, and `bindControls` reads the current flag. If the picker adds photos while locked, which it probably avoids anyway, they appear without delete buttons, consistent with the rest. `refresh()` and `removeItem` keep their exact behaviour.

Nothing the picker does today changes meaning. The constructor, `refresh`, `addItem`, `removeItem` and the `OnSelectedImageListener` interface keep their signatures, and the default state is editable. The comment at the top of the file and the class Javadoc both describe delete and long press as unconditional. I amend both to say that the caller can lock editing and what locking does. The top comment also keeps the note that the list is never edited apart from `onItemMove`.

A test should show the following. A fresh adapter reports `isEditable()` true and binds visible delete buttons. After `setEditable(false)`, bound cells have invisible delete buttons, and clicking them or long pressing does not reach the listener. `onItemMove` while locked leaves the list untouched and sends no move notification. The lock change goes out as a range change carrying the payload rather than a full data-set change. Turning editing back on restores visible buttons and working drags. Setting the same value twice sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked photos in order and passes delete clicks and long presses to the listener. It
  * reorders the list itself when the drag callback reports a move. Apart from onItemMove it never
- * edits the list, so the caller must change the list before each notify call.
+ * edits the list, so the caller must change the list before each notify call. The caller can lock
+ * editing, which hides the delete buttons and ignores long presses and moves until it is unlocked.
  */
 package media;
 
@@ -24,8 +25,8 @@
 
 /**
  * The picked photos in the bottom sheet. The list is the picker's own: it changes the list and
- * then calls addItem/removeItem, which only notify. A long press starts a drag, the delete button
- * removes the cell.
+ * then calls addItem/removeItem, which only notify. While editable, a long press starts a drag and
+ * the delete button removes the cell; setEditable(false) turns both off.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder>
         implements ImageDragCallback.Listener {
@@ -39,6 +40,11 @@
     private final Context context;
     private final List<ImageItem> images;
     private final OnSelectedImageListener listener;
+
+    // Marks a rebind that only refreshes the delete button and long press, not the thumbnail.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    private boolean editable = true;
 
     public SelectedImageAdapter(Context context, List<ImageItem> images, OnSelectedImageListener listener) {
         this.context = context;
@@ -61,8 +67,29 @@
         notifyItemRangeChanged(position, images.size() - position);
     }
 
+    /**
+     * Turns deleting and reordering on or off, for example while the picked photos are being used.
+     * When off, the delete buttons are hidden and long presses and drag moves are ignored. Only the
+     * controls of the bound cells are updated; the thumbnails are not reloaded.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onItemMove(int from, int to) {
+        if (!editable) {
+            // A drag that began before editing was locked must not reorder the list any further.
+            return;
+        }
         // Removing and then inserting shifts the items in between. A step from 2 to 3 turns [a, b,
         // c, d] into [a, b, d, c].
         images.add(to, images.remove(from));
@@ -78,10 +105,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(images.get(position).path).centerCrop().into(holder.image);
+        bindControls(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindControls(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps every cell the same size whether locked or not.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // Reads the current adapter position, so a delete made after earlier removals still
         // targets the right item.
-        holder.delete.setOnClickListener(v -> listener.onDelete(holder.getAdapterPosition()));
+        holder.delete.setOnClickListener(v -> {
+            if (!editable) {
+                return;
+            }
+            listener.onDelete(holder.getAdapterPosition());
+        });
         holder.itemView.setOnLongClickListener(v -> {
+            if (!editable) {
+                // Not handled while locked; the cell has no ordinary click to follow it.
+                return false;
+            }
             listener.onStartDrag(holder);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
